When the fragment's arguments are applied, an unreadable "prefecture" string aborts parsing of everything after it. A perfectly valid "editing" value is then silently dropped, and the entry being edited is not passed on when a row is tapped. Each argument should be read on its own, so one bad value cannot cost the fragment another good one.

Right now `updateState` reads both arguments inside a single try block. It reads "prefecture" first and then "editing", and a `JSONException` from either jumps to the shared catch. If the prefecture string is malformed, the exception is thrown before the editing string is even looked at. The comment in the catch admits that an unreadable prefecture leaves editing unparsed. The `editing` field keeps whatever it held before, usually null on a first layout. `onSelected` then hands that stale or null value to the activity along with the tapped row. The two arguments are independent, so coupling their fates is a defect rather than a policy.

Take arguments of prefecture "{bad" and editing "{\"code\":3}". Today, `prefecture` stays as it was and `editing` also stays as it was, null on first use. With the new code, `prefecture` still stays as it was, but `editing` becomes the wrapper around {"code":3}. If instead the prefecture is valid and editing is "{bad", both versions set `prefecture` and leave `editing` unchanged. The only difference in behaviour is the first case.

I could simply split the block into two try/catch statements. That would duplicate the get-string, null check, construct and log sequence for each key. Instead I move that sequence into one private helper. It takes the bundle and a key and returns the parsed wrapper, or null for a missing or unreadable value, logging the failure with the same tag and message as today. `updateState` then calls it once per key and assigns the field only when the result is non-null. That keeps the documented rule that a missing argument preserves the earlier value, and an unreadable one is treated the same way. I also fetch `getArguments()` once into a local instead of calling it three times.

Edge cases stay as they were. A bundle without either key changes neither field. A null bundle skips parsing entirely. An unreadable prefecture does not clear a previously valid one, so the adapter does not silently flip from city mode back to prefecture mode. The early return while `view` is null is unchanged, so the parent fragment's forwarding call to `setArguments(getArguments())` still behaves as before. So does the later pick-up in `onCreateView`. The catch comment that describes the coupling becomes false and goes away, replaced by a note that each argument is parsed independently.

A test should pin down three things. First, a bundle with a malformed "prefecture" and a well-formed "editing" leaves `prefecture` untouched, sets `editing`, and makes a tap forward that editing object. Second, a malformed "editing" after a valid one keeps the earlier editing. Third, two fully valid strings still set both fields exactly as now.

@@ -85,20 +85,18 @@
         if (view == null) {
             return;
         }
-        if (getArguments() != null) {
-            try {
-                String prefectureText = getArguments().getString("prefecture", null);
-                if (prefectureText != null) {
-                    prefecture = new JSONWrapper(new JSONObject(prefectureText));
-                }
-                String editingText = getArguments().getString("editing", null);
-                if (editingText != null) {
-                    editing = new JSONWrapper(new JSONObject(editingText));
-                }
-            } catch (JSONException e) {
-                // A parse failure is logged and stops parsing there, so an unreadable prefecture
-                // leaves editing unparsed too.
-                Log.e(TAG, "updateState: ", e);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Each argument is parsed on its own, so an unreadable prefecture no longer keeps a
+            // valid editing from being applied, and vice versa. An unreadable value keeps the
+            // earlier one, just like a missing value.
+            JSONWrapper parsedPrefecture = parseArgument(arguments, "prefecture");
+            if (parsedPrefecture != null) {
+                prefecture = parsedPrefecture;
+            }
+            JSONWrapper parsedEditing = parseArgument(arguments, "editing");
+            if (parsedEditing != null) {
+                editing = parsedEditing;
             }
         }
 
@@ -130,6 +128,24 @@
     }
 
     /**
+     * Parses the JSON string stored under key in the arguments. A missing or unreadable value
+     * yields null; a parse failure is logged and does not affect the other arguments.
+     */
+    @Nullable
+    private JSONWrapper parseArgument(@NonNull Bundle arguments, @NonNull String key) {
+        String text = arguments.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONWrapper(new JSONObject(text));
+        } catch (JSONException e) {
+            Log.e(TAG, "updateState: ", e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the outer prefecture field on every call, so a mode change takes effect on the next
      * updateDataSource.
      */
